The start command can only open the app at its launcher screen, taken from the manifest. To see what any other screen looks like, someone has to click through the app in code or edit this runner. It should be possible to name the screen to open when running the command, and to hand that screen the string extras it expects. Runs that name no screen should behave exactly as today.

Today `start()` always reads `src/main/AndroidManifest.xml`, finds the first activity whose intent filter carries the `MAIN` action, and builds an `ACTION_MAIN` intent for it with no extras. The hop loop then follows whatever screens that activity opens by itself, up to four of them. A screen that is normally reached only through a button, or that needs data passed in its intent, can never be the one printed. The runner is already configured from the command line through `Long.getLong("seconds", 10)`, so system properties are the natural way to take a screen name too.

I add a `screen` property holding a fully qualified activity class name. When it is set, the manifest is not read at all, so a manifest without a launcher no longer stops a run that names its screen. When it is unset, the manifest lookup and its `IllegalStateException` work exactly as they do now. The name goes to `setClassName` just as `m.group(1)` does today, and later to `Class.forName` inside the loop. A misspelled name therefore fails there with a `ClassNotFoundException`, which is clear enough for a developer tool. I keep `ACTION_MAIN` on the intent in both cases. Most activities ignore the action, and choosing a different one would be a guess.

Extras come from properties named `extra.<key>`. Each one is added with `putExtra(key, value)` as a string. I considered one property holding a packed list of pairs, but that needs its own separator and escaping rules, while the prefix form costs nothing to parse. Typed extras such as ints or booleans are left out on purpose. Strings cover identifiers and file paths, which is what a converter's screens most likely take, and a screen reading `getIntExtra` simply gets its default. The extras are attached only to the first intent. Screens the app opens by itself in the hop loop keep the intents the app built.

Some examples. Run with no properties: `screen` is null, the manifest match supplies the class, no property starts with `extra.`, and the intent is the same as today. Run with `-Dscreen=com.example.fileconverter.SomeActivity -Dextra.path=/sdcard/a.txt`: the manifest is skipped, the intent targets `SomeActivity` with a string extra `path` equal to `/sdcard/a.txt`, and the usual wait and printing follow. Run with `-Dextra.mode=pdf` alone: the launcher activity receives `mode` = `pdf`.

The class javadoc says the command starts the manifest's launcher activity, so I update it to mention both properties. The rest of the method stays unchanged: `Host.start()`, the hop loop and `print`. This class is the command itself and not part of the test run, so there is no test to add. Running it with and without `screen` would be enough to confirm that the default output does not change.

@@ -21,22 +21,34 @@
 import java.util.regex.Pattern;
 
 /**
- * The README's start command (not part of the test run): starts the manifest's launcher activity
- * in Robolectric, the host, lets it run for a while and prints the screen that shows and its
- * visible texts.
+ * The README's start command (not part of the test run): starts the manifest's launcher activity,
+ * or the activity class named by -Dscreen, in Robolectric, the host, lets it run for a while and
+ * prints the screen that shows and its visible texts. Properties -Dextra.&lt;key&gt;=&lt;value&gt; are
+ * passed to the first screen as string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
-        Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
-                + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
-        if (!m.find()) throw new IllegalStateException("no launcher activity in the manifest");
+        // -Dscreen=<activity class> starts that screen instead of the launcher one
+        String screen = System.getProperty("screen");
+        if (screen == null) {
+            String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
+            Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
+                    + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
+            if (!m.find()) throw new IllegalStateException("no launcher activity in the manifest");
+            screen = m.group(1);
+        }
         // the providers the system starts with the app, and its media provider
         Host.start();
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), m.group(1));
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), screen);
+        // -Dextra.<key>=<value> hands string extras to the first screen
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("extra.")) {
+                intent.putExtra(name.substring("extra.".length()), System.getProperty(name));
+            }
+        }
         Activity activity = null;
         // follows the screens the app opens by itself
         for (int hop = 0; intent != null && hop < 5; hop++) {
